The shared list diff callback decides item identity purely by equality. As a result, any list item whose contents change, such as a title or state update, is never recognised as the same item. DiffUtil then removes the old row and inserts a new one instead of updating it in place, which causes needless remove and insert animations and lost row state. The content comparisons in the callback are almost never reached with a difference.

Items should be able to declare a stable key. Two items of the same class with equal keys should count as the same item, and their contents should then be compared. Items that declare nothing should behave exactly as today.

Today areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), and the comment above it says so plainly: a rebuilt but equal item counts as the same item. The consequence runs the other way too. A rebuilt item that differs in any field is a different item. DiffUtil only asks areContentsTheSame after areItemsTheSame has said yes, so for every type compared by equality in areContentsTheSame, the content check can only ever see two equal objects and return true. The long chain of instanceof branches therefore never reports a real content change. Every update turns into a remove plus an insert, with the matching animation and a fresh view holder. The callback lacks the one thing DiffUtil's two-step design exists for: knowing that an entry is the same entry even though its contents moved on.

What I want is an opt-in identity. I add a small public interface nested in the callback, StableKeyed, with a single getStableKey method. An item type implements it to say which value identifies it across rebuilds. The name matters because item classes have to implement it. Nesting it here keeps the feature inside this one class, and it sits next to the only code that reads it. A Kotlin item cannot implement it with a stableKey property, even though that compiles to the same getter; it has to override getStableKey as a function.

In areItemsTheSame, the keys decide only when both items are of the same class and both keys are non-null. Otherwise the method falls back to the present equality. The class check matters. Two different item types could easily use the same kind of key, for instance a plain string id, and they must not be taken for one item. The non-null check matters for a similar reason. If null keys compared equal, every keyed item that had no key yet would count as the same item as every other of its class. A null key therefore means "no key", and such items are compared by equality as today. A small private helper, stableKeyOf, returns the key of a StableKeyed item or null for anything else. That keeps both methods short and keeps the cast in one place.

I considered switching to an identity check or to hashCode, but neither gives a stable notion of "the same entry". Identity fails for every rebuilt list. A hash changes along with the very fields whose change I want to detect. Another option is to hard-code a per-type id comparison into areItemsTheSame, mirroring the instanceof chain in areContentsTheSame. That would need knowledge of fields this class does not have. It would also grow a second parallel chain that has to be kept in step with the first. Letting each item state its own key avoids both problems.

areContentsTheSame also needs one addition. Its final return false covers two cases: types that differ, and types that are not listed. For an unlisted type that is now matched by key, always returning false would rebind the row on every submission even when nothing changed. That is wasteful, though not wrong. So before the final return false, a same-class pair whose old item has a key is compared by equality. Listed types keep their branches, because the first matching branch still decides. A keyed ThemeItem would still go through the ThemeItem branch, and a keyed LoadingItem would still always count as unchanged. That last point is a deliberate trade the existing comments already describe, and I leave it alone.

There is an edge case in that fallback: a pair where only the old item has a key. DiffUtil only gets there after areItemsTheSame said yes. With one key missing, that yes came from plain equality, so the equality check in the fallback also returns true. That is consistent. Different classes never reach the keyed fallback because of the getClass comparison, so a ThemeItem paired with a LoadingItem still falls through to false, just as the method's javadoc says.

Consider an example. Take a hypothetical keyed item with key "night" whose title changes from "Night" to "Night v2", and suppose it is a listed type compared by equality. Under the present lines, areItemsTheSame compares the two objects, gets false, and DiffUtil removes the old row and inserts the new one. Under the new lines, areItemsTheSame compares the keys "night" and "night", gets true, and then areContentsTheSame gets false from equality. DiffUtil reports a change at the same position and rebinds the existing holder. If the title had not changed, both versions report the item unchanged, so nothing moves. For an unkeyed item, stableKeyOf returns null, so both methods behave exactly as they do now.

Callers are unaffected. WelroLixAdapter and WallpaperPreviewAdapter both hand ItemDiffCallback.INSTANCE to their superclass constructor. INSTANCE, the private constructor and both method signatures stay as they are. The interface is new, so no existing item implements it yet, and their diffs come out identical. The comments need mending, because four of them would otherwise become false. The header says identity is plain equality and that unlisted types always report changed contents. The areItemsTheSame comment describes equality as the whole rule. The areContentsTheSame javadoc and the trailing comment describe the fall-through without the keyed case.

A test should pin down several cases. Two instances of one keyed class with equal keys but different fields must be the same item but have different contents. Two keyed instances of different classes with equal keys must not be the same item. A keyed pair with null keys must fall back to equality. An unkeyed pair must behave exactly as it does now. An unlisted keyed type with equal contents must report its contents as the same.

I keep the interface minimal and add no payload support through getChangePayload. A payload would need per-type knowledge of which field changed, and nothing in this class has that knowledge. Stable identity on its own already turns every remove and insert pair into an in-place change, which is the behaviour the adapters are missing.

@@ -1,9 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare list items of many types through one shared
- * singleton. Item identity is plain equality. A content check is made only for two items of the
- * same listed type. Most of those types are compared by equality, while loading, apply-succeeded,
- * ad-placeholder and internal-wallpaper items always count as unchanged. Items of different types,
- * or of a type not listed, always report changed contents.
+ * singleton. Item identity is plain equality, unless both items are of the same class and declare
+ * a non-null stable key, in which case the keys decide. A content check is made only for two items
+ * of the same listed type. Most of those types are compared by equality, while loading,
+ * apply-succeeded, ad-placeholder and internal-wallpaper items always count as unchanged. Two
+ * keyed items of the same type not listed are compared by equality. Other items of different
+ * types, or of a type not listed, always report changed contents.
  */
 package com.bralerix.data.model;
 
@@ -29,6 +31,16 @@
 
     public static final ItemDiffCallback INSTANCE = new ItemDiffCallback();
 
+    /**
+     * Implemented by items that keep their identity while their contents change, for example an
+     * entry whose title or state is updated. Two items of the same class whose keys are both
+     * non-null and equal count as the same item, so DiffUtil rebinds them in place instead of
+     * removing one and inserting the other. An item returning null is compared by equality.
+     */
+    public interface StableKeyed {
+        Object getStableKey();
+    }
+
     private ItemDiffCallback() {
 
     }
@@ -37,6 +49,13 @@
     public boolean areItemsTheSame(final Item oldItem, final Item newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        final Object oldKey = stableKeyOf(oldItem);
+        final Object newKey = stableKeyOf(newItem);
+        if (oldKey != null && newKey != null && oldItem.getClass() == newItem.getClass()) {
+            // Keyed items of one class are the same item when their keys match, even if their
+            // contents differ; areContentsTheSame then decides whether to rebind.
+            return Intrinsics.areEqual(oldKey, newKey);
+        }
         // Equals, not identity: a rebuilt but equal item counts as the same item, so DiffUtil
         // keeps it in place.
         return Intrinsics.areEqual(oldItem, newItem);
@@ -45,7 +64,8 @@
     /**
      * Checks run in order, and the first branch where both items have the matching type decides
      * the result. For example, a ThemeItem paired with a LoadingItem matches no branch and falls
-     * through to false.
+     * through to false. A keyed pair of the same type not listed is compared by equality instead
+     * of falling through, because areItemsTheSame may have matched it by key alone.
      */
     @Override
     public boolean areContentsTheSame(final Item oldItem, final Item newItem) {
@@ -89,8 +109,23 @@
         } else if (oldItem instanceof SettingsItem && newItem instanceof SettingsItem) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
-        // Reached when the types differ or the type is not listed. DiffUtil then treats the pair
-        // as changed and rebinds it.
+        if (oldItem.getClass() == newItem.getClass() && stableKeyOf(oldItem) != null) {
+            // A keyed type not listed above: areItemsTheSame matched it by key, so its contents
+            // still have to be compared, and equality is the only comparison available here.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        // Reached when the types differ or an unkeyed type is not listed. DiffUtil then treats
+        // the pair as changed and rebinds it.
         return false;
     }
+
+    /**
+     * Returns the stable key of a keyed item, or null when the item declares none.
+     */
+    private static Object stableKeyOf(final Item item) {
+        if (item instanceof StableKeyed) {
+            return ((StableKeyed) item).getStableKey();
+        }
+        return null;
+    }
 }
